The disconnection popup ignores what happens to the connection after it opens. If the sensor comes back while it is on screen, it stays up and still offers to reconnect or to exit, and Exit would throw away a working session. A second drop opens another popup on top of the first. The popup should close quietly once the connection returns, and only one should ever be shown.

When the link drops without the user asking, `showDisconnectedPopup` builds an `AlertDialog` and shows it, and nothing keeps a reference to it. Its buttons and dismiss listener are the only way it goes away. Exit, and presumably a dismiss the buttons have not handled, ends in `onPopupDismissed`, which resets the navigation graph. `onConnected` runs when the link is back, probably from `DisconnectedObserver` once `isDisconnected` turns false. It only loads the stored user's parameters and never looks at an open popup. Showing a popup also never checks whether one is already up.

Two cases show the problem. The sensor drops, the "connection lost" popup opens, and the link comes back. Today `onConnected` starts reading the user's parameters, yet the popup still says the connection is lost. Tapping Exit then resets the app's screens while the link works. In the second case the link drops twice in a row, for example once during connection and once after. Each drop calls `showDisconnectedPopup`, so two dialogs stack, and each can trigger its own leave.

I will keep the shown dialog in a field and add one private helper that closes it silently. `onConnected` calls the helper first, and so does `showDisconnectedPopup` before it builds a new dialog. In the first case the popup now vanishes as soon as `onConnected` runs, and no navigation reset follows. In the second case the first dialog goes away and the newer one, with the right message for the latest drop, takes its place. The silent part matters. A plain `dismiss()` would fire the `DialogDismissListener`, which calls `onPopupDismissed` and would leave the screens on reconnect, the opposite of what is wanted. Clearing the dismiss listener on the dialog itself before dismissing avoids that. The alternative is setting the shared `dismissHandled` flag, but that depends on how the listener classes read it, and I would still have to check that. Clearing the listener does not depend on them.

After the user taps a button, the dialog is already dismissed but the field still points at it. The helper therefore checks `isShowing()`, and it always clears the field so a stale dialog is never touched twice. A reconnect started from the popup's own Reconnect button goes through `ConfirmStopListener`. By the time `onConnected` runs, that dialog is no longer showing, so nothing extra happens. Nothing under the uses changes: the static accessors, `onPopupDismissed` and the listener constructors keep their signatures and behaviour. Purposeful disconnects never reach the popup, so they are unaffected.

A test should open the "connection lost" popup and then report the sensor connected. It should assert that no dialog is showing and that the navigation graph was not reset. A second test should trigger two unexpected drops in a row and assert that exactly one dialog is on screen, the one for the latest drop.

@@ -29,6 +29,9 @@
     // Set while the user disconnects through the status bar, so no popup follows.
     private boolean disconnectedOnPurpose;
 
+    // The popup offered after an unexpected drop, kept so it can be closed when the link returns.
+    private AlertDialog disconnectedPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +51,26 @@
 
     // Loads the parameter layout and dump for the stored user's profile and unit system.
     private void onConnected() {
+        closeDisconnectedPopup();
         LiveData<User> user = new UserRepository(getApplication()).getLastInsertedUser();
         user.observe(this, new UserObserver(this, user));
     }
 
+    // Closes an open disconnection popup without running its dismiss listener, so neither a
+    // reconnect nor a leave follows from it.
+    private void closeDisconnectedPopup() {
+        if (disconnectedPopup != null && disconnectedPopup.isShowing()) {
+            disconnectedPopup.setOnDismissListener(null);
+            disconnectedPopup.dismiss();
+        }
+        disconnectedPopup = null;
+    }
+
     // The link dropped without the user asking: offer to reconnect, or to leave. A drop before the
-    // parameter layout loaded offers to retry from the start instead.
+    // parameter layout loaded offers to retry from the start instead. A newer drop replaces an
+    // open popup rather than stacking a second one on it.
     private void showDisconnectedPopup(boolean duringConnection) {
+        closeDisconnectedPopup();
         Ref.BooleanRef dismissHandled = new Ref.BooleanRef();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(duringConnection ? R.string.main_popup_connection_failed : R.string.main_popup_connection_lost));
@@ -65,7 +81,8 @@
         }
         builder.setNegativeButton(getString(R.string.main_popup_exit), new ConfirmExitListener(this, dismissHandled));
         builder.setOnDismissListener(new DialogDismissListener(this, dismissHandled));
-        builder.create().show();
+        disconnectedPopup = builder.create();
+        disconnectedPopup.show();
     }
 
     // Leaving after a drop starts the app's screens over.
